The board theme carousel only draws the selection outline around a theme that has a background image. Themes without a background show no sign of being selected, so the player cannot see which board is currently chosen. The outline is also fixed at black and 3 pixels, which may not be visible on dark themes or screens. It is drawn with the same paint as the board bitmaps, and that shared paint is left changed afterwards. Every selected theme should show an outline, and its colour and width should be adjustable, with the current look kept as the default.

Today the end of `onRender` builds a closed outline of the 2×2 block in local units. It is the ten-value array from (0, -size) round to (0, -size) again. That array goes through the caller's `matrix` with `mapPoints`, and then four lines are drawn, but only inside `if (bg != null)` and then `if(selected)`. A theme whose `DamierConf` has no background therefore never gets an outline, however `selected` is set. Selection is driven by the board carousel: it flips `d.selected` to true on the chosen theme and to false on the others. For a background-less theme that flag currently has no visible effect at all.

The outline also borrows `paint`, the same object used for every `drawBitmap` call in this class. Before drawing the lines it calls `paint.setStyle(Paint.Style.FILL_AND_STROKE)` and `paint.setStrokeWidth(3f)` and never puts them back. From the first selected frame onwards, the bitmap paint carries stroke settings that belong to the outline. That probably does nothing visible to bitmaps, but it ties two unrelated drawings together. It also means the outline's look cannot be changed without changing the paint the squares and pawns are drawn with. The colour is whatever `paint` has by default, which is black, since the constructor only sets anti-aliasing and bitmap filtering.

What I want is for the outline to show whenever `selected` is true, regardless of `bg`. I also want a public way to choose its colour and stroke width. The defaults must reproduce what a selected theme with a background looks like today: black and 3 pixels wide.

I am giving the outline its own `Paint`. It is created in the constructor next to `paint`, with anti-aliasing on and `Paint.Style.STROKE`, since lines only use the stroke. `paint` then goes back to being purely the bitmap paint and nothing mutates it after construction. A second paint is the natural fix here. The alternative is to keep the shared paint and save and restore its style and width around the loop. That keeps the coupling and adds fragile bookkeeping, and it still offers no clean place to hold a chosen colour.

For configuration I am adding one public method, `setOutline(int color, float width)`, plus two getters so a caller can read back what is in force. I am adding `DEFAULT_OUTLINE_COLOR` (`Color.BLACK`) and `DEFAULT_OUTLINE_WIDTH` (`3f`) as public constants, so callers can return to the stock look without copying numbers. The constructor calls `setOutline` with those defaults. That needs the `android.graphics.Color` import, which is the only new import. I considered separate setters for colour and width, but the two are almost always chosen together and a single call keeps the paint consistent. I also considered putting the settings on the carousel, but the outline geometry belongs to this class: it knows the 2×2 footprint in terms of `size`.

A width of zero needs care. `Paint.setStrokeWidth(0)` means hairline in Android, not "nothing", so a caller passing 0 to hide the outline would still get a one-pixel line. I am making a width of 0 or less mean "no outline". The render path checks `outlineWidth > 0` before drawing anything. `setOutline` only forwards the width to the paint when it is positive, so a negative value never reaches `setStrokeWidth`. The colour and width are kept in `outlineColor` and `outlineWidth` fields rather than read back from the paint, because with a non-positive width the paint's stroke width no longer matches what was asked for.

The line-drawing loop moves out of `onRender` into a private `drawOutline(Matrix)`, with the explanatory comment moved onto it. `onRender` itself now ends with a short condition, `selected && outlineWidth > 0`, and the deeply nested body gets a little shorter. The points array and `mapPoints` call now happen only when the outline is actually drawn. Before, they ran on every frame for every theme even when nothing was drawn with them. The old `m1.reset()` at the end of the `bg` block reset a matrix that is never used again in that call. It goes away together with the block, and nothing depends on it.

The geometry is unchanged: the same ten local coordinates, the same mapping through the caller's `matrix`, the same four segments at i = 0, 2, 4 and 6, and the same `(int)` casts into `Game.drawLine`. The only differences are which paint is passed and that `bg` no longer gates the call. For a background theme, the background bitmap is drawn at a third of the scale and shifted by (0, -size), as before. The outline still surrounds the 2×2 squares rather than the background, as it did before.

Take size 60 and an identity carousel matrix. The mapped points are (0, -60), (120, -60), (120, 60), (0, 60), (0, -60). For a selected theme without a background, the present lines draw nothing. The new lines draw the four sides of that rectangle in black at width 3. For a selected theme with a background, both versions draw the same four black 3-pixel lines, but the new version leaves `paint`'s style and stroke width untouched. After `setOutline(Color.WHITE, 5f)` the same rectangle comes out white and 5 pixels wide. After `setOutline(Color.WHITE, 0f)` nothing is drawn even when selected, and `getOutlineWidth()` returns 0.

For an unselected theme nothing is drawn in either version. The carousel clears `selected` on the themes it deselects, so only the chosen one gets a frame, as it already did for background themes.

Constructor order matters in one spot. `setOutline` writes to `outlinePaint`, so the paint has to exist before the default call. I am creating it right after `paint` is configured, which is after the `modele_damier` check. The `RuntimeException` on a model mismatch is still thrown at the same point, and the four bitmaps are still loaded before it. The `bg` load stays after the paints, as before.

Callers are unaffected in what they already do. The carousel constructs `DamierTheme` with the same two arguments, reads `dc` and `pc`, and toggles the public `selected` field, and all of that keeps its type and meaning. `getWidth`, `getHeight` and `set(int)` are untouched. The one visible change is the intended one: background-less themes now show the outline when selected. The class header comment says the outline appears "when a background is present", which becomes false. I am rewriting that sentence to say the selected flag outlines the block and that its colour and width can be chosen with `setOutline`.

A test should pin down several things. With a theme built from a background-less `DamierConf`, `selected` true and `set(60)`, a render must issue four `drawLine` calls with the rectangle above under an identity matrix. With `selected` false, it must issue none. After construction, `getOutlineColor()` must equal `Color.BLACK` and `getOutlineWidth()` must be 3. A width of 0 or −1 must suppress the lines. After a selected render, `paint`'s style must still be the default fill, which guards the separation of the two paints.

@@ -3,11 +3,13 @@
  * each colour on the dark ones, and an optional background. The constructor loads every bitmap
  * from a matching PionsConf/DamierConf pair. set(size) fixes the square size and scale. onRender
  * combines each square's local placement with the carousel's matrix. getWidth and getHeight report
- * the 2×2 footprint, and the selected flag adds an outline when a background is present.
+ * the 2×2 footprint, and the selected flag adds an outline around the block, with or without a
+ * background. The outline's colour and width can be chosen with setOutline.
  */
 package com.jalreto.game.checkers.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -31,6 +33,17 @@
 
     Paint paint;
     public boolean selected;
+
+    /**
+     * Default look of the selection outline: black and 3 pixels wide.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    public static final float DEFAULT_OUTLINE_WIDTH = 3f;
+
+    // Kept apart from paint, so that the outline settings never touch the bitmap drawing.
+    Paint outlinePaint;
+    int outlineColor;
+    float outlineWidth;
 
     Bitmap bg;
 
@@ -56,6 +69,11 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        setOutline(DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+
         if(dc.hasBg) {
             bg = Game.loadBitmap(dc.bg);
         }
@@ -72,6 +90,34 @@
             scale = (float)size / this.white_case.getHeight();
             this.size = size;
         }
+    }
+
+    /**
+     * Chooses how the selection outline looks. color is an ARGB colour as used by Paint, and width
+     * is the stroke width in screen pixels. A width of 0 or less hides the outline, even on a
+     * selected theme, rather than falling back to the hairline that Paint draws for width 0.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        outlinePaint.setColor(color);
+        if (width > 0) {
+            outlinePaint.setStrokeWidth(width);
+        }
+    }
+
+    /**
+     * Colour last given to setOutline.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Width last given to setOutline; 0 or less means the outline is hidden.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -131,27 +177,10 @@
                             m1.postConcat(matrix);
                             Game.drawBitmap(this.white_case, m1, paint);
 
-                            // This is a closed outline of the 2×2 block in local units, with the
-                            // last point repeating the first, mapped through the caller's matrix.
-                            // The loop draws four segments, at i = 0, 2, 4 and 6.
-                            float[] points1 = new float[] {
-                                    0, -size, 2 * size, -size, 2 * size, size, 0, size, 0, -size
-                            };
-
-                            matrix.mapPoints(points1);
-
-                            if (bg != null) {
-                                if(selected) {
-                                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                                    paint.setStrokeWidth(3f);
-                                    for (int i=0; i<points1.length-3; i=i+2) {
-                                        Game.drawLine((int) points1[i],
-                                            (int) points1[i + 1],
-                                            (int) points1[i + 2],
-                                            (int) points1[i + 3], paint);
-                                    }
-                                }
-                                m1.reset();
+                            // The selection outline is drawn for every theme, with or without a
+                            // background, so the carousel always shows which board is chosen.
+                            if (selected && outlineWidth > 0) {
+                                drawOutline(matrix);
                             }
 
 
@@ -162,6 +191,26 @@
         }
     }
 
+    /**
+     * Draws a closed outline of the 2×2 block in local units, with the last point repeating the
+     * first, mapped through the caller's matrix. The loop draws four segments, at i = 0, 2, 4
+     * and 6, using the outline paint only.
+     */
+    private void drawOutline(Matrix matrix) {
+        float[] points1 = new float[] {
+                0, -size, 2 * size, -size, 2 * size, size, 0, size, 0, -size
+        };
+
+        matrix.mapPoints(points1);
+
+        for (int i=0; i<points1.length-3; i=i+2) {
+            Game.drawLine((int) points1[i],
+                (int) points1[i + 1],
+                (int) points1[i + 2],
+                (int) points1[i + 3], outlinePaint);
+        }
+    }
+
     @Override
     public int getWidth() {
         return size * 2;
